The tab test in MainScreenTest can pass even when tab switching is broken. The pager already opens on the first page, so the first selection proves nothing, and no selection ever goes back to an earlier page. The test should make every selection move the pager away from the page it is on. It should also confirm that the tab strip itself reports the chosen tab.

In threeTabsEachShowTheirPage, the loop visits the tabs in the order 0, 1, 2. Each step calls selectTab(i), waits, and then checks that pager.getCurrentItem() equals i and that the window contains the title for page i. The activity opens with the pager on its starting page, which is normally page 0. So the first step selects a tab whose page is already showing. If selecting tab 0 did nothing, or moved the pager somewhere else that the wait did not catch, getCurrentItem() would still read 0 and the check would pass. The loop also only moves forward: 0 to 1, then 1 to 2. Going back from a later page to an earlier one, which users do all the time, is never exercised.

The fix is to choose the visiting order from the page the pager actually starts on. I read the starting item once, then visit (start + 1) % 3, (start + 2) % 3 and finally start itself. Every selection then targets a page different from the one currently showing, and one step always goes back to an earlier page. I considered hard-coding the order 1, 2, 0 together with an assertion that the pager starts on 0. That would add an assumption about the initial page that the test does not need. Deriving the order from getCurrentItem() covers the same moves without it.

Take the usual start of page 0. Today the test selects 0 (no movement), 1 and 2, so tab 0 is never really checked. With the new order it selects 1, then 2, then 0. That last step must move the pager from page 2 back to page 0 before getCurrentItem() can return 0. If the pager ever started on page 1 instead, the new order would be 2, 0, 1. That is still three real moves with one backward step, while the old order would again contain one selection that does nothing.

While I am in the loop, I also check the other side of the link. After selectTab(i), tabs.getSelectedIndex() must equal i, so the tab strip and the pager are shown to agree, not just the pager. The existing checks stay as they are: the tab count of 3, the pager position, and the search of the whole window through the root view for pages[i]. Only their order changes. The comment inside the loop needs updating so it describes the visiting order and the new tab-strip check.

Nothing outside this test method is affected. The helpers start, waitFor and texts are called exactly as before, and the title array is unchanged.

@@ -40,12 +40,18 @@
         QMUIViewPager pager = main.findViewById(R.id.pager);
         assertEquals(3, tabs.getTabCount());
         String[] pages = {"拍照翻译", "图片文字提取", "关于我们"};
-        for (int i = 0; i < 3; i++) {
+        // The tabs are visited starting after the page the pager opens on and ending on that page
+        // again, so every selection has to move the pager, including one step back to an earlier
+        // page.
+        int start = pager.getCurrentItem();
+        for (int step = 1; step <= 3; step++) {
+            int i = (start + step) % 3;
             tabs.selectTab(i);
             waitFor(() -> true);
-            // Selecting tab i must move the pager to page i. The title is searched in the whole
-            // window through the root view.
+            // Selecting tab i must move the pager to page i and leave tab i selected in the tab
+            // strip. The title is searched in the whole window through the root view.
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedIndex());
             assertTrue(texts(pager.getChildAt(0).getRootView()).contains(pages[i]));
         }
     }
